The Play Protect shortcut is the app's main job, but its tests check it thinly. On the settings and scan screens nothing confirms that a click without the Play Store starts no activity. No test checks that every repeated click shows a fresh toast rather than leaving an earlier one in place. Nothing covers a Play Store that is already installed at launch, or one that disappears while a screen is open. I want every screen's shortcut held to the same full set of checks, so that a stale or cached Play Store check gets caught.

The shortcut checks are split in two. playProtectShortcutNeedsPlayStore launches the main screen, clicks index 1, and checks three things: the latest toast text equals the not-installed string, getNextStartedActivity is null, and after installPlayStore a second click starts the Play Protect component. checkGoScreen does the same for the settings and scan screens with one difference: it never asserts that nothing started while the Play Store was missing. If either screen started some fallback intent alongside the toast, those tests would still pass.

A second weakness applies to both paths. ShadowToast.getTextOfLatestToast reports only the most recent toast's text. Once the not-installed toast has appeared, a later click that shows no toast at all still leaves the same text in place, and the assertion would pass. Each test clicks only once in the missing state, so nothing confirms that the check runs again on each click.

The third gap is the Play Store's state over time. Every test starts with the package absent and may install it once. Nothing covers the Play Store being present from launch. Nothing covers it being removed after the app has seen it. Suppose the app cached the result of Utils.isInstall when a screen is created, or after the first positive answer. The current tests would not notice, even though a user who uninstalls or reinstalls the Play Store while the app is open would hit exactly that.

I want one routine that states the whole shortcut contract, which every screen runs through. The main-screen test and checkGoScreen both become a call into that routine. Because it is shared, the missing assertNull on the settings and scan screens comes with it. It still contains every check the old code made: the toast text, no start on the main screen, and the Play Protect package and class after installing. No existing check is loosened.

The routine is built from two small assertions. The first handles the missing-Play-Store click. It reads ShadowToast.shownToastCount before clicking, clicks index 1, and requires the count to have grown by exactly one. It also checks that the latest text is the not-installed string and that no activity started. Comparing counts rather than only text is what proves a new toast appeared. The second handles the present-Play-Store click. It clicks, runs the existing assertOpensPlayProtect, and then requires getNextStartedActivity to be null again, so a click cannot quietly start two activities.

The routine runs the missing case twice, installs the Play Store, runs the present case twice, removes the Play Store, and runs the missing case once more. Running each case twice pins down that the screen's behaviour does not change after its first click. The final removal step pins down that the check is not remembered from the earlier positive answer.

Removal needs a counterpart to installPlayStore. The shadow package manager already registers the package through installPackage. Its removePackage call takes a package name and drops the registration, so a helper that passes Constant.PLAY_STORE_PKG_NAME mirrors the existing install helper. Utils.isInstall probably asks the package manager for the package each time. If it does, removal makes it report the package as missing again. If it caches instead, the new step fails, and that is the failure I want to catch.

I considered keeping the two test bodies and adding assertions to each. That leaves the main screen and the other two screens drifting apart again, as they already have over assertNull. The file already funnels the settings and scan screens through checkGoScreen and open, so sending the main screen through the same shortcut routine follows that pattern. The test names stay as they are. Only their bodies shrink to a call.

For the preinstalled case I add a test that calls installPlayStore before anything else. It then launches the main screen, opens the settings screen with button 2 and the scan screen with button 3, and expects each shortcut to open Play Protect on its first click. Installing first also shows that buttons 2 and 3 still open their screens when the Play Store is present. Until now that was exercised only with it absent. To make sure this path never reports the Play Store as missing, the test ends by requiring that the latest toast text is not the not-installed string. When no toast has been shown at all, getTextOfLatestToast returns null. The equals comparison is then false, and the assertion holds without a separate null check.

For the case of removal after a screen has seen the Play Store, I add a test that installs first, opens the scan screen and gets a successful click. It then removes the package and expects the toast-only behaviour, then reinstalls and expects Play Protect again. This differs from the shared routine, which starts on a screen that has only ever seen the Play Store missing. Here the screen was created with the Play Store present, and that is the state a cache taken in onCreate would freeze.

Here is one example. On the main screen with no Play Store, the current test clicks once and sees toast text equal to the playstorenotinstalled string and no started intent. A second click is never made before the Play Store is installed. Under the new routine, shownToastCount starts at some value n. It must be n + 1 after the first click and n + 2 after the second, each with no started intent. After installing, two clicks yield two Play Protect intents, each followed by an empty queue. After removePlayStore, the count must rise by one more and nothing may start.

A second example is the settings screen opened with button 2. Today a click with no Play Store checks only the toast text. If the screen also started an activity, that intent would sit unread in the queue, because the test never asserts that nothing started. The old checks could not see it. Under the new lines, assertNothingStarted right after the toast click would fail on that intent.

There are a few edge cases to keep in mind. shownToastCount counts toasts across the whole test, so the routine always compares against the value read just before its own click, never against an absolute number. The launch and screen setup may show other toasts, and that does not matter. ShadowToast and the shadow package manager are reset between tests by the runner. That is why installing at the start of one test cannot leak into the others, which still begin with the Play Store absent. I make no assertion about whether a successful click shows a toast, because nothing in these tests establishes that either way.

The header comment describes the Play Store as absent until installPlayStore runs, with each shortcut test seeing the toast and then the Play Protect activity. That becomes incomplete once removal is part of the sequence, so I rewrite it to describe the toast, then Play Protect, then the toast again. The comment in the main-screen test that explains index 1 moves into the shared routine, where it now covers every screen. checkGoScreen gets a short comment saying it runs the same checks as the main screen.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app as a user would. They launch MainActivity from the
  * manifest's launch intent, click buttons by their position in the screen's root layout, and press
  * menu items and Back. They then check toasts, started intents and dialogs. The Play Store is
- * absent until installPlayStore registers its package with the shadow PackageManager, so each
- * shortcut test first sees the not-installed toast and then the Play Protect activity. Ad
- * behaviour comes from the ad stubs, which load at once without a network.
+ * absent until installPlayStore registers its package with the shadow PackageManager and again
+ * after removePlayStore drops it, so each shortcut check sees the not-installed toast, then the
+ * Play Protect activity and then the toast again. Ad behaviour comes from the ad stubs, which
+ * load at once without a network.
  */
 package com.solviria.playprotect;
 
@@ -71,14 +72,41 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void removePlayStore() {
+        // Dropping the package again makes Utils.isInstall miss it, as on a device where the Play
+        // Store is uninstalled while the app is open.
+        shadowOf(app.getPackageManager()).removePackage(Constant.PLAY_STORE_PKG_NAME);
+    }
+
     private void assertPlayStoreNotInstalledToast() {
         assertEquals(app.getString(R.string.playstorenotinstalled), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertShortcutOnlyToasts(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, 1);
+        // A new toast must appear on every click; the text of an earlier one staying in place is
+        // not enough.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertPlayStoreNotInstalledToast();
+        assertNothingStarted(activity);
     }
 
     private static void assertOpensPlayProtect(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Constant.PLAY_STORE_PKG_NAME, started.getComponent().getPackageName());
         assertEquals(Constant.PLAY_STORE_PROTECT_ACTIVITY, started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertShortcutOpensPlayProtect(Activity activity) {
+        click(activity, 1);
+        assertOpensPlayProtect(activity);
+        // Exactly one start per click, so no stray second intent follows the Play Protect one.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -94,16 +122,19 @@
 
     @Test
     public void playProtectShortcutNeedsPlayStore() {
-        MainActivity main = launch().get();
-        // Index 1 is the Play Protect shortcut. With no Play Store installed, the app only shows a
-        // toast and starts nothing.
-        click(main, 1);
-        assertPlayStoreNotInstalledToast();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        installPlayStore();
-        click(main, 1);
-        assertOpensPlayProtect(main);
+        checkShortcut(launch().get());
+    }
+
+    @Test
+    public void shortcutsOpenPlayProtectAtOnceWhenPlayStoreIsInstalledBeforeLaunch() {
+        installPlayStore();
+        // With the Play Store present from the start, no screen has a failed click behind it, and
+        // every shortcut must open Play Protect on its first click.
+        assertShortcutOpensPlayProtect(launch().get());
+        assertShortcutOpensPlayProtect(open(2, ProtectSettingsActivity.class).get());
+        assertShortcutOpensPlayProtect(open(3, ProtectScanActivity.class).get());
+        // The not-installed toast must never appear on this path.
+        assertFalse(app.getString(R.string.playstorenotinstalled).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private ActivityController<? extends Activity> open(int button, Class<? extends Activity> type) {
@@ -116,14 +147,28 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private void checkShortcut(Activity activity) {
+        // Index 1 is the Play Protect shortcut on every screen. With no Play Store installed, each
+        // click shows the not-installed toast again and starts nothing, however often it is tried.
+        assertShortcutOnlyToasts(activity);
+        assertShortcutOnlyToasts(activity);
+
+        // Once the Play Store is present, the same screen opens Play Protect on every click
+        // without being restarted.
+        installPlayStore();
+        assertShortcutOpensPlayProtect(activity);
+        assertShortcutOpensPlayProtect(activity);
+
+        // Removing the Play Store again brings the toast back, so the check runs on each click
+        // rather than once when the screen is created.
+        removePlayStore();
+        assertShortcutOnlyToasts(activity);
+    }
+
     private void checkGoScreen(int button, Class<? extends Activity> type) {
-        Activity screen = open(button, type).get();
-        click(screen, 1);
-        assertPlayStoreNotInstalledToast();
-
-        installPlayStore();
-        click(screen, 1);
-        assertOpensPlayProtect(screen);
+        // The settings and scan screens run the same shortcut checks as the main screen, including
+        // that nothing starts while the Play Store is missing.
+        checkShortcut(open(button, type).get());
     }
 
     @Test
@@ -134,6 +179,21 @@
     @Test
     public void scanScreenGoOpensPlayProtect() {
         checkGoScreen(3, ProtectScanActivity.class);
+    }
+
+    @Test
+    public void removingPlayStoreAfterScreenOpensBringsBackTheToast() {
+        installPlayStore();
+        // The scan screen is created while the Play Store is present, so a result remembered from
+        // that moment would keep opening Play Protect after the package is gone.
+        Activity scan = open(3, ProtectScanActivity.class).get();
+        assertShortcutOpensPlayProtect(scan);
+
+        removePlayStore();
+        assertShortcutOnlyToasts(scan);
+
+        installPlayStore();
+        assertShortcutOpensPlayProtect(scan);
     }
 
     @Test
